The order list page can only remove one order at a time. Anyone who wants to clear several orders has to start a separate removal for each, and every removal brings its own loading indicator and its own failure message. Make it possible to remove a set of orders in one go, with one loading phase for the whole set. Each removed order should leave the list as soon as its removal succeeds. A refused order should stay without holding up the others, and the same refusal text should not appear repeatedly. Removing a single order must work as before.

Removal in this presenter is built around one id. removeOrder takes a position and an id, calls queryTransactionDetail for that id and, as its comment says, calls removePosition with the id on success and only shows rtnInfo on a failed response. The class comment adds that loading is shown and hidden around the call. Nothing accepts more than one order, so the view has to loop if it wants to clear several.

That loop behaves badly. With ids 90, 91 and 92, three calls to removeOrder give three independent streams, each with its own show and hide of the loading indicator. Whichever finishes first hides the indicator while the others may still be running. If 91 and 92 are refused for the same reason, the same rtnInfo text is shown twice. The requests also run side by side with no defined order.

I want a second public method, removeOrders, that takes a list of ids and runs them as one stream. The model apparently offers only the single-id call for removal, and a bulk request would need server support that I have no reason to assume. So the presenter goes through the ids and issues the existing request for each. The wire traffic per order stays what it is for a single removal.

For the combination I choose concatMap over flatMap. It starts the next request only when the previous one has completed, so the order is the caller's order and the server never receives a burst of removals from one tap. The cost is that a long selection takes longer, which is acceptable because one loading indicator covers the whole run and entries disappear as it progresses.

The observer needs to know which id a response belongs to, and a BaseJson alone does not obviously carry that. I pair the two in a small private holder, OrderRemoval, created in the map step where both are at hand. Calling the view from inside concatMap would avoid the holder, but that code runs off the main thread, and view calls belong after observeOn. A holder with two fields is the cheaper answer.

A failed response and a stream error deserve different treatment. A failed response is an answer about one order, so the run carries on and that entry simply stays in the list. A stream error, such as a lost connection, probably affects every remaining request too, so it ends the run and the remaining ids are not sent. concatMapDelayError would keep trying them, which could mean waiting through one timeout per order before the user learns anything.

There is a trap in that error case. The usual one-argument observeOn lets an error overtake items still waiting for the main thread. If 90 succeeds and 91 then fails with an exception before the main thread has handled the first result, the success of 90 would be dropped and its entry would stay on screen although the order is gone. Passing true for delayError makes observeOn deliver the queued results first and the error after them. A single removal has no earlier result to lose, so this matters only here.

For messages I keep a set of the texts already shown in the current run, held by the observer. A refusal shows its rtnInfo only if the text is new to that set. Showing only the first refusal would be simpler, but it would hide a genuinely different second reason. Holding the messages back until the end would lose them when a stream error cuts the run short, so I show them as they arrive.

The ids are copied into a LinkedHashSet before the stream starts. That keeps the order and drops repeats, so a list of 90, 91, 90 leads to two requests rather than a second attempt on an order that has just been removed. The copy also matters because the ids are consumed over time and partly on the io thread. The view might well clear its selection while the run is in progress, and iterating over its own list would then be unsafe.

An empty list returns at once. Without that check the stream would still subscribe and complete, and the user would see the loading indicator flash for nothing. The model is read into a local variable on the calling thread, because the mapping of later ids happens on whichever thread finished the previous request. The inner request has its own subscribeOn for io, so every request starts there, not just the first. The showLoading call is followed by subscribeOn for the main thread, so it runs there before the first request goes out.

Taking 90, 91 and 92 again, with 91 and 92 refused with equal text: the new method shows loading once, requests 90, calls removePosition(90), requests 91, shows its rtnInfo, requests 92, shows nothing further and hides loading once. If 91 throws instead, 90 still leaves the list, the error handler reports the exception, 92 is never requested and loading is hidden. In both cases the entries left on screen are the ones whose removal has not been confirmed.

Existing users are unaffected. The factory builds the presenter from a model and a view, and the members injector sets the application on it; neither the constructor nor the fields change. removeOrder keeps its signature and its body, including the position argument, and only its comment gains a pointer to the new method. The class comment speaks of one order and of both streams, which stops being accurate, so it has to describe runs over several orders and how they end.

Tests should replace the schedulers with immediate ones and use a mocked model and view. I would pin that 90, 91, 90 yields exactly two requests in order, that a refusal in the middle does not stop the next id, and that equal texts appear once while different ones both appear. An exception on the second id should leave the first removed and the third unrequested. An empty list should touch neither the model nor the loading indicator. The delayError behaviour needs a test scheduler on the main side, since immediate schedulers would never leave a result waiting.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of orders through queryTransactionList and removes one order through
- * queryTransactionDetail. The list request never shows a loading indicator and always gives the
- * view a non-null list: the parsed page on success, and an empty ArrayList on a failed response, a
- * parse exception or a stream error. Removal shows and hides loading around the call and, on
- * success, asks the view to drop the entry identified by the id. Both streams are bound to the
- * view's lifecycle.
+ * Loads pages of orders through queryTransactionList and removes orders, one or several per call,
+ * through queryTransactionDetail. The list request never shows a loading indicator and always
+ * gives the view a non-null list: the parsed page on success, and an empty ArrayList on a failed
+ * response, a parse exception or a stream error. Removal shows loading when it starts, hides it
+ * when it ends and, for each success, asks the view to drop the entry identified by the id. A
+ * removal of several orders sends its requests one after another under a single loading phase; a
+ * failed response does not stop it, a stream error does. All streams are bound to the view's
+ * lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -20,11 +22,15 @@
 import com.melridor.pos_cat.app.base.BaseJson;
 import com.melridor.pos_cat.mvp.model.entity.OrderListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -42,6 +48,19 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * The response to one removal request, together with the id it was sent for.
+     */
+    private static class OrderRemoval {
+        final int id;
+        final BaseJson response;
+
+        OrderRemoval(int id, BaseJson response) {
+            this.id = id;
+            this.response = response;
+        }
+    }
 
     public OrderListPagePresenter(TransactionModel3 model, OrderListView view) {
         super(model, view);
@@ -58,7 +77,8 @@
 
     /**
      * Example: removeOrder(4, 90) calls queryTransactionDetail(90) and on success calls
-     * removePosition(90). A failed response only shows rtnInfo.
+     * removePosition(90). A failed response only shows rtnInfo. To remove several orders under one
+     * loading phase, use {@link #removeOrders(List)}.
      */
     public void removeOrder(int position, int id) {
         ((TransactionModel3) mModel).queryTransactionDetail(id)
@@ -85,6 +105,52 @@
                     }
                 });
     }
+
+    /**
+     * Example: removeOrders([90, 91, 90]) calls queryTransactionDetail(90) and then
+     * queryTransactionDetail(91). Each success calls removePosition with its id right away. A
+     * failed response leaves its entry in the list and does not stop the ids after it; equal
+     * rtnInfo texts are shown once per call. A stream error ends the run, and the ids after it are
+     * not sent. An empty list does nothing.
+     */
+    public void removeOrders(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // An empty stream would still show and hide loading.
+            return;
+        }
+        // Read here because later ids are mapped on the thread that finished the previous request.
+        final TransactionModel3 model = (TransactionModel3) mModel;
+        // The copy drops repeated ids, keeps their order and does not follow later changes that
+        // the caller makes to its list.
+        Observable.fromIterable(new LinkedHashSet<Integer>(ids))
+                .concatMap(id -> model.queryTransactionDetail(id)
+                        .subscribeOn(Schedulers.io())
+                        .map(baseJson -> new OrderRemoval(id, baseJson)))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a stream error cannot overtake removals that already
+                // succeeded and still wait for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<OrderRemoval>(errorHandler) {
+                    private final Set<String> shownMessages = new HashSet<String>();
+
+                    @Override
+                    public void onNext(OrderRemoval removal) {
+                        if (removal.response.isSuccess()) {
+                            mRootView.removePosition(removal.id);
+                        } else if (shownMessages.add(removal.response.getRtnInfo())) {
+                            mRootView.showMessage(removal.response.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
     /**
      * 加载排单列表
      */
